Both factories for the remote config store accept everything the store needs except the user profile id. A caller who already knows the id must create the store and then make a separate call. Until that call happens, the store is usable without the id, and anyone collecting the config in between may get one that ignores the profile. Let callers optionally supply the id at creation with either serializer kind, so that the returned store already has it. Creating a store without an id, or with a null one, must behave as it does today, and existing calls must keep compiling.

Both `create` overloads take a context, a module, a default value, a serializer, options and an environment, and return the `remoteConfigStore` of a freshly built `ServiceLocator`. Neither accepts a user profile id. The only way to provide one is `setUserProfileId` on the finished store, which forwards the value to `remoteConfigOptionsStore`. The caller therefore needs two steps, and nothing in the factory signature hints that the second one exists.

The gap between those steps is the real problem. The store exposes `config` as soon as it exists, so if the caller shares it before setting the id, a collector can start without the profile. Whether that collector receives a config for an anonymous user depends on when the repository reads its options, which still has to be checked. In either case, the factory can close the window for callers who know the id up front.

I add a trailing parameter, `userProfileId: String? = null`, to both overloads. The position and the default matter, because the public factory calls `create` positionally with six arguments, ending in `environment`. That call still compiles, picks the same overload by serializer type, and passes no id. Exposing the option further out would be a separate step in that factory.

Null means that no id was supplied, so the factory makes no call to `setUserProfileId` in that case. Forwarding null unconditionally would be shorter, but it would add a call to the options store for every existing caller. If that store can already hold an id, for example a persisted one, the call might wipe it. This differs from the method itself, where null is passed through unchanged, so I state the contrast in the KDoc of `setUserProfileId`.

Take a caller with the id "user-42". Today `create` returns a store for which the factory has forwarded nothing, and "user-42" reaches the options store only when the caller invokes `setUserProfileId("user-42")`. With the new parameter, `create` makes that call itself before returning, so the first reference the caller holds belongs to a store that has already forwarded "user-42". A caller who omits the argument gets null, the condition is false, and the store comes back straight from the locator as before.

The id has to be applied for both serializer kinds, and the two bodies are the same wiring apart from `JsonRemoteConfigSerializer(serializer)`. Repeating the null check in each would leave two copies of a rule that must agree. I let the JSON overload wrap its serializer and call the other overload, so the wiring and the id handling live in one body. The wrapped serializer already goes into the same `ServiceLocator` parameter as a custom one, so it should fit the `RemoteConfigSerializer<T>` parameter and resolve to that overload rather than recurse.

The delegation passes the context on untouched, because the custom-serializer overload already applies `toMemorySafe()` when it builds the locator. The conversion still happens exactly once per call on either path. Each call also still constructs one new `ServiceLocator` and reads `remoteConfigStore` from it once. I keep the result in a local value so that the store receiving the id is certainly the one returned, even if that property were to build a new store on each read.

An alternative is to pass the id to the constructor of `RemoteConfigStoreImpl` and forward it there. That does not help the factories, since they obtain the store from the locator and would need the locator to accept the id as well. Another option is to carry it inside `RemoteConfigOptions`, but that mixes a per-user value, which can change during the life of the store, into its creation settings. Using `setUserProfileId` from the factory relies only on behaviour the store already offers.

There is one limit on the ordering. The `config` property is initialised by calling `getConfig()` during construction, so that call happens before the factory can forward the id. For a cold flow this is harmless, because the work starts at collection, and no caller can collect before `create` returns. If the repository does eager work inside `getConfig()`, that work would still run without the id, so this is worth confirming.

I do not validate the id. An empty string is not null, so it is forwarded just as `setUserProfileId("")` forwards it today. Treating blank values differently in the factory would give two entry points different rules for the same value. Calling `setUserProfileId` later also keeps working and passes on a new id or null, so a login or logout after creation needs nothing new.

A test should create a store through each overload with "user-42" and check that the id has reached the options before anything collects `config`. It should also check that creation without an id, and with an explicit null, leaves an id already held by the options alone. Because the factory builds a real locator from a `Context`, such a test probably needs an Android test environment. The opening comment and the factory KDoc also need to describe the optional id and the delegation, as the present text covers neither.

@@ -2,8 +2,10 @@
  * Exposes a remote config as a flow and forwards the user profile id to an options store, running
  * a caller-supplied callback on close. The companion factories wire everything through a new
  * ServiceLocator, passing the context through toMemorySafe, and return that locator's
- * remoteConfigStore. The two overloads differ only in the serializer: a kotlinx KSerializer is
- * wrapped in JsonRemoteConfigSerializer, while a RemoteConfigSerializer is passed as is.
+ * remoteConfigStore, after giving it the user profile id if the caller supplied one. The two
+ * overloads differ only in the serializer: a kotlinx KSerializer is wrapped in
+ * JsonRemoteConfigSerializer and handed to the other overload, while a RemoteConfigSerializer is
+ * passed as is.
  */
 package ru.x5.media.config
 
@@ -32,7 +34,9 @@
     override val config: Flow<T> = remoteConfigRepository.getConfig()
 
     /**
-     * A null id is handed to the options store unchanged; this class keeps no copy of it.
+     * A null id is handed to the options store unchanged; this class keeps no copy of it. This
+     * differs from the factories, where a null id means that none was supplied and nothing is
+     * handed on.
      */
     override fun setUserProfileId(userId: String?) {
         remoteConfigOptionsStore.setUserProfileId(userId)
@@ -50,6 +54,9 @@
 
         /**
          * Создаёт [RemoteConfigStore] для [serializable] типа конфигурации с использованием JSON-сериализации.
+         *
+         * Если [userProfileId] не null, он устанавливается до возврата хранилища, как при вызове
+         * [RemoteConfigStore.setUserProfileId].
          */
         fun <T> create(
             context: Context,
@@ -58,22 +65,27 @@
             serializer: KSerializer<T>,
             options: RemoteConfigOptions,
             environment: X5MediaEnvironment,
+            userProfileId: String? = null,
         ): RemoteConfigStore<T> {
-            // Each call constructs a new ServiceLocator and takes the store from it.
-            return ServiceLocator(
-                    context = context.toMemorySafe(),
-                    defaultValue = defaultValue,
-                    environment = environment,
-                    module = module,
-                    serializer = JsonRemoteConfigSerializer(serializer),
-                    options = options,
-                )
-                .remoteConfigStore
+            // Only the serializer is prepared here; the other overload does the wiring and
+            // applies the user profile id.
+            return create(
+                context = context,
+                module = module,
+                defaultValue = defaultValue,
+                serializer = JsonRemoteConfigSerializer(serializer),
+                options = options,
+                environment = environment,
+                userProfileId = userProfileId,
+            )
         }
 
         /**
          * Создаёт [RemoteConfigStore] для [serializable] типа конфигурации с
          * использованием пользовательского сериализатора.
+         *
+         * Если [userProfileId] не null, он устанавливается до возврата хранилища, как при вызове
+         * [RemoteConfigStore.setUserProfileId].
          */
         fun <T> create(
             context: Context,
@@ -82,10 +94,11 @@
             serializer: RemoteConfigSerializer<T>,
             options: RemoteConfigOptions,
             environment: X5MediaEnvironment,
+            userProfileId: String? = null,
         ): RemoteConfigStore<T> {
-            // Same wiring as the JSON overload, except the custom serializer is used directly,
-            // with no wrapping.
-            return ServiceLocator(
+            // Each call constructs a new ServiceLocator and takes the store from it. The serializer
+            // is used directly, with no wrapping.
+            val store: RemoteConfigStore<T> = ServiceLocator(
                     context = context.toMemorySafe(),
                     defaultValue = defaultValue,
                     environment = environment,
@@ -94,6 +107,12 @@
                     options = options,
                 )
                 .remoteConfigStore
+
+            // Without an id the options store is left alone, so an id it may already hold survives.
+            if (userProfileId != null) {
+                store.setUserProfileId(userProfileId)
+            }
+            return store
         }
     }
 }
